A place's latitude and longitude are stored as given, so an impossible value is accepted without complaint: a latitude of 91, a longitude of 200, or NaN from a bad parse. The mistake only shows up later, as a misplaced or missing map marker, and by then nothing points back to which place was bad. Coordinates that cannot be a position on Earth should be refused when they are set. The error should say which coordinate was wrong, what value it had, and which place it belonged to. Null must still be allowed, because it means "not set".

Today `setLatitude` and `setLongitude` just assign the boxed `Double` to the field. The map code only asks whether both values are non-null before using them. A latitude of 91.0 or a longitude of NaN passes that check and goes on to the map layer. There it is probably clamped, wrapped or silently dropped, depending on the map library. Either way the bad value has lost its link to the place that carried it. The model is the one spot every coordinate passes through, so it is the natural place to reject such values with a clear message.

The rule is narrow and fixed. Latitude must lie in -90..90 and longitude in -180..180, both inclusive, and neither may be NaN or infinite. Null stays legal. The field comment says coordinates stay null until set, and the map check relies on null meaning "no position". I keep that meaning, so passing null still clears the value. The unset state and its null check stay exactly as they are.

I put the check in one private helper that takes a label, the value and the limit. Both setters call it with 90 and 180. I considered a static utility or separate range constants, but the two rules differ only in the bound. The message also needs the place's identity, so the helper is an instance method. A second small private method builds the place suffix from `Id` and `Name`. Either may still be null when a coordinate is set, since the parser probably fills fields in whatever order the JSON arrives. In that case the suffix says "without id" and leaves the name out. It never throws while building the message.

NaN is checked first and gets its own message. Every comparison with NaN is false, so `value < -limit || value > limit` would let NaN through. Infinity would fail the range test anyway, but "must be a finite number" is a more useful message for it than a range complaint.

Some examples with the new lines, assuming `Id` 12 and `Name` "Museu" are already set. `setLatitude(91.0)` today stores 91.0 and returns normally. Now it throws an IllegalArgumentException with the text `Latitude must be between -90.0 and 90.0 degrees, but was 91.0 (place 12, "Museu")`; the bounds print as -90.0 and 90.0 because the limit is a double. `setLongitude(Double.NaN)` today stores NaN. Now it throws `Longitude must be a finite number, but was NaN (place 12, "Museu")`. On a freshly created Place the same NaN call gives the suffix `(place without id)`. `setLatitude(-90.0)` and `setLongitude(180.0)` both succeed, because the bounds are inclusive. `setLatitude(null)` succeeds and leaves the field null, as before.

A caller can notice one thing: a setter that used to accept any Double now throws IllegalArgumentException for out-of-range or non-finite input. Valid data behaves exactly as before. The loader that builds places from JSON is the likely caller of these setters. It probably already catches parse errors around each place. If it does not, one bad record will now stop the load instead of producing a broken marker. That still has to be checked, but failing loudly is the intent here. The check cannot catch a latitude and longitude that are swapped but both still in range. That stays a data problem.

Two comments become false and need updating. The class header says every property is a plain getter/setter pair, and the coordinates no longer are. The comment on the `Latitude` field should also state what the setters accept and reject, since that is where a reader looks for the meaning of null.

A test should pin down several cases. Both inclusive bounds for each coordinate must be accepted. Values just outside them, such as 90.0001 and -180.5, must be rejected. NaN and both infinities must be rejected with the finite-number message. Null must be accepted and must clear a previously set value. The message must carry the id and name when they are set and fall back to "without id" when they are not. A rejected call must also leave the previous value untouched. The check runs before the assignment, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Mutable model for one place. It holds a name and description, an address, coordinates, photos,
  * tags, contact details, opening hours, payment methods, a sort order, a date and a list of
- * ratings. Each property is a plain getter/setter pair over a field, and getFirstPhoto is the one
- * derived accessor.
+ * ratings. Each property is a plain getter/setter pair over a field, except that the coordinate
+ * setters reject values that cannot be a position on Earth; getFirstPhoto is the one derived
+ * accessor.
  */
 package br.com.dalvaro.pomerode.Model;
 
@@ -14,7 +15,9 @@
     String Description;
     PlaceAddress Address;
     /**
-     * Boxed, so the coordinates stay null until set.
+     * Boxed, so the coordinates stay null until set. The setters accept null to clear a value,
+     * and otherwise reject latitudes outside -90..90 and longitudes outside -180..180 degrees,
+     * as well as NaN and infinite values, with an IllegalArgumentException.
      */
     Double Latitude;
     Double Longitude;
@@ -126,6 +129,7 @@
     }
 
     public void setLatitude(Double latitude) {
+        checkCoordinate("Latitude", latitude, 90);
         Latitude = latitude;
     }
 
@@ -134,6 +138,7 @@
     }
 
     public void setLongitude(Double longitude) {
+        checkCoordinate("Longitude", longitude, 180);
         Longitude = longitude;
     }
 
@@ -189,4 +194,24 @@
     public void setRate(ArrayList<PlaceRate> rate) {
         this.rate = rate;
     }
+
+    private void checkCoordinate(String label, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(label + " must be a finite number, but was "
+                    + value + describePlace());
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " must be between " + (-limit) + " and "
+                    + limit + " degrees, but was " + value + describePlace());
+        }
+    }
+
+    private String describePlace() {
+        String id = Id != null ? String.valueOf(Id) : "without id";
+        String name = Name != null ? ", \"" + Name + "\"" : "";
+        return " (place " + id + name + ")";
+    }
 }
